The player tests cover repeat winning over shuffle, shuffle not walking in order, and stopping after surah 114. The most common path has no test at all: with neither repeat nor shuffle on, a finished surah should hand over to the very next one. Nothing checks that, or that an in-order run reaches 114 and then ends. Nothing checks that repeat keeps 114 playing instead of ending, or that shuffle only picks real surah numbers. These cases should be covered so a regression in the plain advance or at the last surah is caught.

The test class builds a ForegroundService through Robolectric, takes its `player`, and drives `playNext` under different preference settings. It checks outcomes four ways: `player.currentId`, the shadow media player state, `isStoppedBySelf()`, and `nextStart()`. That last helper returns the next intent the service asked to start, or null when none was requested. The three existing cases cover repeat with shuffle on, shuffle alone, and the last-surah stop with both preferences left as `AudioScreen.reset()` sets them.

The gap is the default path. When neither `setOnRepeat` nor `setOnShuffle` is called, `playNext` should move from one surah to the one after it and request a start for that surah. No test asserts this. The only test with both preferences off starts at "114", so it shows where the ordinary advance ends, but never that the advance happens. If the in-order step broke, say by going to the wrong number or by forgetting to send the start intent, every current test would still pass.

The class comment promises "nothing after 114", and the test for it starts right at 114. That case is pinned down, but the approach to the end is not. A run from "112" should request "113", then "114", and only then stop the service itself. That checks the boundary is exactly 114, not one step early. It also checks that the service is not stopped by itself while surahs remain.

Repeat also has a boundary. `repeatWinsOverShuffle` shows repeat replays in place on surah 7, but the last surah is where repeat and the end-of-list stop collide. With repeat on and surah 114 playing, `playNext` should keep "114" as the current id, leave the media player STARTED, send no start intent, and not call `stopSelf`. The existing repeat test never looks at `isStoppedBySelf`, so I add that check there too. It only tightens the test; nothing is loosened.

For shuffle, the loop already checks that the started intent's `SURAH_KEY` matches `player.currentId`. It never checks that the pick is a real surah. A random pick of 0 or 115 would pass today. I add a bounds check that each pick lies between 1 and 114, with the picked number in the failure message. Random picks are the only kind where a bad value shows up now and then, so a clear message is worth having.

Several new cases need the same step: take the next started intent, fail clearly if there is none, and read `SURAH_KEY`. Today the shuffle test calls `nextStart().getStringExtra("SURAH_KEY")` directly, so a missing intent shows up as a NullPointerException instead of a test failure that says what was expected. I add a small helper that asserts the intent is not null with a message, then returns the extra. The shuffle loop uses it too. `nextStart()` itself stays, because the null checks still rely on it returning null. The helper needs `assertNotNull`, and the new negative checks need `assertFalse`, so both imports are added next to the existing static ones.

Two examples show the values. From "5" with both preferences off, the new test expects `currentId` "6", a started intent with `SURAH_KEY` "6", and `isStoppedBySelf()` false. From "112", the first `playNext` gives "113" and the second "114", each with its start intent. The third leaves `currentId` at "114", `nextStart()` returns null, and `isStoppedBySelf()` becomes true. The third step repeats what `playbackStopsAfterTheLastSurah` asserts, but here it is reached by advancing rather than by setting the id directly.

There are some assumptions to keep honest. The shuffle test already shows that after `playNext` the player's `currentId` matches the requested surah. I rely on the in-order path doing the same, which is probably the case since both paths share `playNext`. The repeat test shows `playById` sends no start intent of its own, because `nextStart()` is null afterwards. So in the new repeat-at-114 case, a null still means no new surah was requested. Each `getNextStartedService` call consumes one intent, so in the run from 112 every read matches exactly one `playNext`. I call `AudioScreen.settle(100)` before the final asserts in the stop and replay cases, as the existing stop and repeat tests do. The in-order steps assert right after `playNext`, as the shuffle loop does.

No production code or helper outside this class changes. The existing assertions stay: the repeat test keeps its id, state and null checks and gains one, and the shuffle test keeps its equality and `inOrder < 10` checks and gains a bounds check. `setUp` and `tearDown` stay as they are, so every new case starts from `AudioScreen.reset()` with a fresh service, and the default case really runs with both preferences off.

Finally, the class javadoc describes the suite as repeat over shuffle and the stop after 114, and the header comment names none of the cases. I widen both to mention the plain in-order advance, so the descriptions still match the tests.

@@ -1,12 +1,15 @@
 /*
  * Checks how AudioPlayer chooses what follows a finished surah, using the player owned by a
- * freshly created ForegroundService. Each test resets the shared audio setup first. It then checks
+ * freshly created ForegroundService: the plain in-order advance, repeat, shuffle, and the end of the
+ * list at surah 114. Each test resets the shared audio setup first. It then checks
  * the resulting current id, the shadow media player state, and whether the service was asked to
  * start again.
  */
 package audio.offline.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What plays when a surah ends: repeat over shuffle, and nothing after 114. */
+/** What plays when a surah ends: the next one in order, repeat over shuffle, and nothing after 114. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
@@ -53,6 +56,39 @@
         return shadowOf(service.get()).getNextStartedService();
     }
 
+    private String nextStartedSurah() {
+        // Fails with a clear message, rather than a NullPointerException, when playNext was
+        // expected to request another surah but did not.
+        Intent next = nextStart();
+        assertNotNull("expected playNext to request another surah", next);
+        return next.getStringExtra("SURAH_KEY");
+    }
+
+    @Test
+    public void withoutRepeatOrShuffleTheNextSurahFollowsInOrder() {
+        player.setCurrentId("5");
+        player.playNext();
+        assertEquals("6", player.currentId);
+        assertEquals("6", nextStartedSurah());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void inOrderPlaybackRunsToTheLastSurahThenStops() {
+        player.setCurrentId("112");
+        player.playNext();
+        assertEquals("113", nextStartedSurah());
+        player.playNext();
+        assertEquals("114", nextStartedSurah());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Only once 114 has finished does the service stop itself.
+        player.playNext();
+        AudioScreen.settle(100);
+        assertEquals("114", player.currentId);
+        assertNull(nextStart());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void repeatWinsOverShuffle() {
         AppPreferences.setOnRepeat(true);
@@ -65,6 +101,20 @@
         assertEquals("7", player.currentId);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertNull(nextStart());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatReplaysTheLastSurahInsteadOfStopping() {
+        AppPreferences.setOnRepeat(true);
+        player.playById("114");
+        // Repeat keeps 114 playing in place; the end of the list does not stop the service.
+        player.playNext();
+        AudioScreen.settle(100);
+        assertEquals("114", player.currentId);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertNull(nextStart());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -75,7 +125,9 @@
         for (int i = 0; i < 10; i++) {
             int before = Integer.parseInt(player.currentId);
             player.playNext();
-            assertEquals(player.currentId, nextStart().getStringExtra("SURAH_KEY"));
+            assertEquals(player.currentId, nextStartedSurah());
+            int picked = Integer.parseInt(player.currentId);
+            assertTrue("shuffle picked " + picked, picked >= 1 && picked <= 114);
             // Counts the steps that landed on the very next number; the check below fails only if
             // all ten random picks happened to be the successor.
             inOrder += Integer.parseInt(player.currentId) == before + 1 ? 1 : 0;
